The login screen contains a version check, but opening the screen never starts it, so someone on an outdated build is never told there. Check quietly whenever the login form is shown, without holding up typing. A mandatory update must block logging in until it is installed, even for a login already under way, and a cancelled install must be retryable. An optional version the user has declined should not be offered again. A reply with an unreadable version or no download address should be ignored, and the user should be told when storage is unavailable for the download.

The version check is written but dormant. initUpdate is private, and onCreate goes from the auto-login branch straight to registering the receiver without calling it. The handling under request code 2 therefore never gets a reply to work on. What has to be done is more than adding one call, because that handling was not shaped for a request that runs beside a form the user is already filling in.

The natural starting point is the other side of the LOGIN test in onCreate. When the preference reads "true", startMain finishes the screen and there is no form on which to prompt, so I leave that path alone. Otherwise the check starts. Both the main screen and the settings screen open this activity with a plain intent, so they get the check without passing anything new.

initUpdate currently switches on a loading display and the reply handling switches it off again, both on c2BHttpRequest, which login also uses. I do not want a background check to cover the form, nor do I want it to alter a setting that the login request may depend on. A second C2BHttpRequest, used only for the check with its display off, keeps the two apart. It also makes the switch-off at the end of the reply handling unnecessary. If there is no network, the check simply does not run.

The two prompts in the present handling differ only in what refusal does: the mandatory one calls System.exit(0), the optional one only closes the dialog. I fold them into one method that decides on refusal by getForceUpdate. The text and the non-dismissable argument stay as they are. Having one method also matters because a mandatory prompt now has to be shown more than once.

Accepting today asks for the storage permission and calls downLoadApk without closing the prompt, whereas refusing closes it explicitly. I close it in both cases. If showDialog already closes itself on a button press, the refusal path has been closing twice all along, so doing the same on acceptance is probably harmless. It does still deserve a look on a device.

Once a mandatory prompt is closed by accepting, the form is reachable again while the download runs. So the screen has to remember the mandatory update, and the login button has to consult it first. A tap then says to update first and shows the prompt again, before any field is validated. I considered tracking a running download and refusing a second start, but a download that fails silently would then leave the user stuck. Showing the prompt again is cruder, but it always leaves a way forward.

There is also a race in the other direction. The user can tap login before the version reply arrives, and the login reply may come in after the mandatory prompt is up. Handled as it is now, a successful reply would go on to log the user in behind the prompt. I stop at the top of request code 1 when a mandatory update is pending, so none of that reply is processed. The cost is a login that must be repeated after updating, which is what a mandatory update means.

If login wins the race instead, the version reply reaches a finishing activity, and a dialog can no longer be attached safely. The handler returns early when isFinishing is true, and also when onDestroy has already run, which covers a recreated screen. An optional prompt that is still open when the screen goes away is closed in onDestroy, so its window does not outlive the activity.

Take an installed versionCode of 11 and a server version of "12" with getForceUpdate returning 0. Under the present lines onCreate sends no request, so the user sees nothing. With the change, 12.0 is greater than 11.0 and the prompt appears. Refusing stores "12" under a new key in the userInfo preferences, and the next visit to the form stays quiet for that version. A server version of "13" prompts again, and "12" prompts again too if it later becomes mandatory, because the stored refusal is consulted only for optional updates.

Now take a server version of "1.2.3". The present handling passes it to Double.parseDouble, which throws NumberFormatException inside OnResponse. That is tolerable in code that never runs, but not in a check that starts with the form. The new parsing turns it into -1, which is never greater than the installed number, so nothing happens and login carries on. A missing version gets the same treatment. I keep the strict greater-than comparison, so an equal or lower server version still does nothing.

A missing download address needs its own rule. A mandatory update without one would block login and offer nothing to install, so I ignore any reply whose address is null or empty. In the same spirit, downLoadApk does nothing at all when external storage is not mounted. With the prompt now closing on acceptance, that would look like a dead button, so it gets a short message. The mandatory update stays pending, and the next login tap offers it again.

The receiver needs attention for retries. It unregisters itself and nulls its field on the first matching broadcast, and CHANGE_IMAGE matches as well as DOWNLOADFILE. If the user cancels the installer and downloads again, the second completion finds no listener and no installer opens. I keep the receiver registered for the life of the screen and let onDestroy unregister it unconditionally. The existing test that broadcasts DOWNLOADFILE with an updateFile extra still reaches the same installer branch, and the registration itself, with its permission, is untouched.

One thing I leave as it is: an optional download that is accepted just before a successful login finishes after this screen, and its receiver, are gone. The main screen probably listens for the same broadcast, but that has to be checked separately. Moving installation out of the activity would be a different piece of work.

Tests should pin down that the form starts exactly one check and that an auto-login starts none. They should feed replies for "12", "11" and "1.2.3" against 11 and expect a prompt only for the first. They should show that refusing an optional "12" silences it while a mandatory "12" still prompts, that a login tap and a late login reply are both held back by a pending mandatory update, and that a second DOWNLOADFILE broadcast opens the installer again.

@@ -1,10 +1,12 @@
 /*
  * Logs the property user in, persists session fields and, optionally, the typed credentials, then
  * opens the main screen. onCreate skips straight to the main screen when the LOGIN preference
- * already reads "true". A login click validates input, saves credentials if remember is checked,
- * and posts a keyed, timestamped request that OnResponse handles under request code 1. Request
- * code 2 carries the version check issued by initUpdate, which may prompt a download. A broadcast
- * receiver then launches the installer for the downloaded file.
+ * already reads "true"; otherwise it starts a quiet version check. A login click validates input,
+ * saves credentials if remember is checked, and posts a keyed, timestamped request that OnResponse
+ * handles under request code 1. Request code 2 carries the version check issued by initUpdate,
+ * which may prompt a download. A forced update holds back every login until it is installed; an
+ * optional one is offered until the user declines that version. A broadcast receiver launches the
+ * installer for each downloaded file.
  */
 package com.bellerix.property.activity;
 
@@ -70,15 +72,23 @@
 	public String onResponseResult="";
 	private OwlView mOwlView;
 	/**
-	 * Unregisters itself on the first matching broadcast and nulls the field, so onDestroy does
-	 * not unregister it a second time. Only the DOWNLOADFILE action starts the package installer,
-	 * using the file path from updateFile.
-	 */
-	private BroadcastReceiver mBroadcastReceiver= new BroadcastReceiver() {
+	 * Used for the version check only, so its display setting never touches the login request.
+	 */
+	private C2BHttpRequest updateHttpRequest;
+	/**
+	 * The forced update the server asked for, or null. While it is set, no login goes through.
+	 */
+	private ReUpdateVO.UpdateVO mForcedUpdate;
+	private boolean mUpdatePromptShowing;
+	private boolean mScreenGone;
+	/**
+	 * Stays registered until onDestroy, so a download repeated after a cancelled install is
+	 * installed as well. Only the DOWNLOADFILE action starts the package installer, using the
+	 * file path from updateFile.
+	 */
+	private final BroadcastReceiver mBroadcastReceiver= new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			context.unregisterReceiver(this);
-			mBroadcastReceiver = null;
 			if(intent.getAction().equals(DOWNLOADFILE)){
 				String updateFile= intent.getStringExtra("updateFile");
 				Intent installintent = new Intent();
@@ -95,12 +105,15 @@
 
 		mContext = this;
 		c2BHttpRequest = new C2BHttpRequest(LoginActivity.this, LoginActivity.this);
+		updateHttpRequest = new C2BHttpRequest(LoginActivity.this, LoginActivity.this);
 		initView();
 		String stringUser = PrefrenceUtils.getStringUser("LOGIN",mContext);
 		// Auto-login: startMain finishes this activity, but onCreate still goes on to register the
 		// receiver.
 		if(stringUser.equals("true")){
 			startMain();
+		}else{
+			initUpdate();
 		}
 		registerBoradcastReceiver();
 
@@ -175,6 +188,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.login_button01:// 登录
+				// A forced update comes before everything else, even the empty-field checks.
+				if(mForcedUpdate!=null){
+					ToastUtil.showMessage1(LoginActivity.this,"请先更新到最新版本！",3000);
+					showUpdatePrompt(mForcedUpdate);
+					break;
+				}
 
 				UserName=login_editText01.getText().toString();
 				Password=login_editText02.getText().toString();
@@ -247,6 +266,11 @@
 		if (response != null) {
 			switch (requestCode) {
 				case 1:
+					// The login was sent before the version check asked for a forced update; drop
+					// the reply so the user is not logged in behind the prompt.
+					if (mForcedUpdate != null) {
+						break;
+					}
 
 					rsSUserInfoResultVO = DataPaser.json2Bean(response, RsSUserVO.class);
 					// Code "101" is success. Fields stored through + "" become text, so a null
@@ -283,56 +307,7 @@
 					break;
 				case 2:
 					//判断版本是否需要强制更新
-					ReUpdateVO mReUpdateVO= DataPaser.json2Bean(response, ReUpdateVO.class);
-					if(mReUpdateVO!=null){
-					// Both 101 and 200 count as success here. Versions are compared as numbers: a
-					// server version "12" against installed versionCode 11 prompts, while an equal
-					// or lower server version does nothing.
-					if("101".equals(mReUpdateVO.getCode())||"200".equals(mReUpdateVO.getCode())){
-						if(mReUpdateVO.getData()!=null){
-							ReUpdateVO.UpdateVO mUpdateVO= mReUpdateVO.getData();
-							double serverVersion=Double.parseDouble(mUpdateVO.getVersion());
-							double installedVersion =getVersion(getApplicationContext());
-							if(serverVersion>installedVersion){
-								final String url = mUpdateVO.getUrl();
-								//1 强制更新  0 不强制更新
-								if(mUpdateVO.getForceUpdate()==1){
-									mPromptUtil.showDialog(_this, "有最新版本是否更新？", new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											Permission.SDPermissions(_this);
-											downLoadApk(url);
-										}
-									}, new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											mPromptUtil.closeDialog();
-											System.exit(0);
-										}
-									},false);
-								}else{
-									mPromptUtil.showDialog(_this, "有最新版本是否更新？", new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											Permission.SDPermissions(_this);
-											downLoadApk(url);
-										}
-									}, new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											mPromptUtil.closeDialog();
-										}
-									},false);
-								}
-
-							}
-
-						}
-					}
-					}
-					// Turns off the loading display that initUpdate switched on, whatever the
-					// version check found.
-					c2BHttpRequest.setShow(false);
+					handleUpdateResponse(response);
 					break;
 			}
 		} else {
@@ -342,8 +317,93 @@
 
 
 	private void initUpdate() {
-		c2BHttpRequest.setShow(true);
-		c2BHttpRequest.getHttpResponse(Http.GETUPGRADE +"typeId=31" ,2);
+		// Silent without a network; the login click reports that case itself.
+		if (!CommMeth.checkNetworkState(mContext)) {
+			return;
+		}
+		// No loading display, so the form can be filled in while the check runs.
+		updateHttpRequest.setShow(false);
+		updateHttpRequest.getHttpResponse(Http.GETUPGRADE +"typeId=31" ,2);
+	}
+
+	private void handleUpdateResponse(String response) {
+		// A login may have closed this screen before the reply came; no dialog can be shown then.
+		if (isFinishing() || mScreenGone) {
+			return;
+		}
+		ReUpdateVO mReUpdateVO = DataPaser.json2Bean(response, ReUpdateVO.class);
+		if (mReUpdateVO == null || mReUpdateVO.getData() == null) {
+			return;
+		}
+		// Both 101 and 200 count as success here.
+		if (!"101".equals(mReUpdateVO.getCode()) && !"200".equals(mReUpdateVO.getCode())) {
+			return;
+		}
+		ReUpdateVO.UpdateVO mUpdateVO = mReUpdateVO.getData();
+		// Without an address there is nothing to install, and a forced update would lock the user out.
+		if (mUpdateVO.getUrl() == null || mUpdateVO.getUrl().equals("")) {
+			return;
+		}
+		// Versions are compared as numbers: a server version "12" against installed versionCode 11
+		// goes on, while an equal or lower server version does nothing.
+		boolean newer = parseVersion(mUpdateVO.getVersion()) > getVersion(getApplicationContext());
+		if (!newer) {
+			return;
+		}
+		if (mUpdateVO.getForceUpdate() == 1) {
+			mForcedUpdate = mUpdateVO;
+		} else if (mUpdateVO.getVersion().equals(sp.getString("SKIPVERSION", ""))) {
+			return;
+		}
+		showUpdatePrompt(mUpdateVO);
+	}
+
+	/**
+	 * Returns -1, which is never newer than an installed version, for text that is not a number.
+	 */
+	private static double parseVersion(String version) {
+		if (version == null) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(version);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Refusing a forced update leaves the app; refusing an optional one silences that version.
+	 */
+	private void showUpdatePrompt(final ReUpdateVO.UpdateVO update) {
+		mUpdatePromptShowing = true;
+		mPromptUtil.showDialog(_this, "有最新版本是否更新？", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeUpdatePrompt();
+				Permission.SDPermissions(_this);
+				downLoadApk(update.getUrl());
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeUpdatePrompt();
+				//1 强制更新  0 不强制更新
+				if (update.getForceUpdate() == 1) {
+					System.exit(0);
+				} else {
+					sp.edit().putString("SKIPVERSION", update.getVersion()).apply();
+				}
+			}
+		},false);
+	}
+
+	private void closeUpdatePrompt() {
+		if (mUpdatePromptShowing) {
+			mUpdatePromptShowing = false;
+			mPromptUtil.closeDialog();
+		}
 	}
 
 	private void registerBoradcastReceiver() {
@@ -366,7 +426,7 @@
 		return versionCode;
 	}
 	private void downLoadApk(String url) {
-		// Does nothing unless external storage is mounted. Any existing file named after the app
+		// Only shows a message unless external storage is mounted. Any existing file named after the app
 		// in the storage root is deleted before DownloadUtils starts the download under that name.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -377,14 +437,18 @@
 				Toast.makeText(this, "通知栏下载中", Toast.LENGTH_SHORT).show();
 				DownloadUtils du = new DownloadUtils(this);
 				du.downloadAPK(url,getResources().getString(R.string.app_name));
+			} else {
+				Toast.makeText(this, "存储卡不可用，无法下载更新", Toast.LENGTH_SHORT).show();
 			}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Null when the receiver already unregistered itself after a broadcast.
-		if (mBroadcastReceiver != null) unregisterReceiver(mBroadcastReceiver);
+		mScreenGone = true;
+		// An optional prompt can still be open when a login finishes this screen.
+		closeUpdatePrompt();
+		unregisterReceiver(mBroadcastReceiver);
 	}
 
 }
